The scan service test covers only one fixed path: a bad APK, then a clean one, all in a single test. Only the first reply's message type is checked. The bad result's overall layout is never compared with the clean one's. The clean result's path line is not checked. Nothing shows that scanning in the other order, or scanning the same APK twice, gives consistent answers. The request-and-wait plumbing is inlined in a loop, so new cases would copy it. I want broader, sharper coverage of the per-APK result lines, with every existing check kept.

Today a single test method creates the service, calls `onBind` directly, and builds a client `Messenger` whose main-looper handler copies each reply into a list. It then loops over the bad and clean APKs. For each one it builds a `MSG_SCAN_APK` message with the path in its bundle and sends it. It reads the reply count only after `server.send`, then waits with `await` until the list grows. All assertions come afterwards and index the list directly.

The checks leave gaps. Only `replies.get(0).what` is compared with `MSG_SEND_RESULT_BACK`. The clean reply's type is never checked, so a clean scan answered with some other message would pass as long as its bundle held a `result` string. The bad result is checked for its first line, `name: ` plus `TEST_VIRUS`, and for containing a path line. Nothing says it has the same shape as the clean result. The clean result gets a line count of six and a `softName` line, but no `path` line, even though the bad APK's path is checked. Nothing checks that the total number of replies equals the number of requests, so a stray extra reply would go unnoticed. Finally, both scans run bad-then-clean on the same service, so a name that leaks from one scan into the next is only probed in one direction.

The underlying reason these cases are missing is that the send-and-wait sequence lives inline inside one loop. Any new scenario would have to repeat the bundle building, the `replyTo` wiring and the await. So the first thing I want is to move service and client creation into `setUp`, next to `Host.prepare()`, with `server`, `client` and `replies` as fields. Then I want a private `scan(File)` helper that sends one request, waits for exactly one more reply and returns it. Returning the message is neater than indexing the list afterwards. The main test then names `badReply` and `cleanReply` explicitly instead of relying on positions 0 and 1.

In the helper I take the reply count before sending, not just after. With the handler on the main looper and the test also on the main thread, the reply probably cannot be delivered before `await` runs the looper, so the old order works in practice. Taking the count first makes the correctness independent of that scheduling detail, and it fits the helper's contract of returning `replies.get(before)`. The old comment described the after-sending order, so the comment moves into the helper and is rewritten to match.

For the layout comparison I could hard-code the expected key names. I only know three of them, `name`, `path` and `softName`, from the current assertions, and the clean result has six lines, so hard-coding would mean guessing. Instead I add a small `keysOf` helper. It splits the result on newlines, asserts that each line has a `: ` separator after a non-empty key, and collects the keys in order. The test then asserts that `keysOf(cleanLines)` equals `keysOf(badLines)`. Together with the existing six-line check on the clean result, this pins the bad result to six lines with the same keys in the same order, without inventing any key names. If a path ever contained `: `, `indexOf` picks the first occurrence, which is still the key separator, so such a path would not break the parse.

For the main test the new outcome is as follows. Take a bad result beginning `name: ` + `TEST_VIRUS` + `\n` and a clean result beginning `name: null\n`. Under the current code only the first reply's type and those prefixes are checked. Under the new code both replies must be `MSG_SEND_RESULT_BACK`, `replies.size()` must be exactly 2, and the clean result must contain `path: ` followed by the clean file's absolute path and a newline. Both key lists must also match element for element, and each starts with `name` because of the existing prefix checks.

I add a second test that scans the clean APK first and the bad one second. The clean result must still start with `name: null\n`, and the bad one must still start with the virus name line and carry its own path line. Together with the original order, this checks that no virus name or path carries over between consecutive scans in either direction on the same service instance.

A third test scans the bad APK twice and asserts the two result strings are equal. It also checks that the result ends with `\n`, which the file's header comment promises when it calls the lines newline-terminated. Determinism matters here because the service is meant for automated runs that compare outputs across scans. A result that varied from call to call, for example from a timestamp or a counter in one of the six lines, would make those comparisons useless, and this test should catch that if it ever appears.

Every existing assertion stays, with the same messages and values. Only `replies.get(0)` and `replies.get(1)` become the returned reply variables. The `what` check, both `startsWith` checks, the `path` and `softName` contains checks and the six-line count remain as they are. No new imports are needed: `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported, and `assertEquals` on two lists compares them element by element.

One thing I still need to confirm is that `writeApk` tolerates the same file name in different test methods. The new tests reuse `bad.apk` and `clean.apk`. Robolectric probably gives each test a fresh environment, and `writeApk` is probably written to overwrite in any case, since it already takes plain names. If it turns out to throw on an existing file, the fix is a different name per test. That would not change what the assertions check, apart from the clean `softName` line, which only the first test asserts.

@@ -35,23 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoTestScanApksServiceTest {
 
+    private final List<Message> replies = new ArrayList<Message>();
+    private Messenger server;
+    private Messenger client;
+
     @Before
     public void setUp() {
         Host.prepare();
-    }
-
-    @Test
-    public void aBoundClientGetsTheResultLinesOfEachApk() throws Exception {
-        File bad = writeApk("bad.apk", "bad app", true);
-        File clean = writeApk("clean.apk", "clean app", false);
         // The service is only created; onBind is called directly instead of binding through a
         // context.
         AutoTestScanApksService service = Robolectric.buildService(AutoTestScanApksService.class).create().get();
-        Messenger server = new Messenger(service.onBind(new Intent()));
-        final List<Message> replies = new ArrayList<Message>();
+        server = new Messenger(service.onBind(new Intent()));
         // Replies are handled on the main looper, where the client's handler appends them in
         // arrival order.
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
+        client = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // A copy is kept because the looper recycles the delivered message once
@@ -59,31 +56,86 @@
                 replies.add(Message.obtain(msg));
             }
         });
+    }
 
-        for (File apk : new File[] { bad, clean }) {
-            Message ask = Message.obtain(null, AutoTestScanApksService.MSG_SCAN_APK);
-            Bundle data = new Bundle();
-            data.putString("path", apk.getPath());
-            ask.setData(data);
-            ask.replyTo = client;
-            server.send(ask);
-            // The reply count is taken just after sending, and await blocks until one more reply
-            // arrives before the next APK is sent.
-            int before = replies.size();
-            await(() -> replies.size() > before);
-        }
+    @Test
+    public void aBoundClientGetsTheResultLinesOfEachApk() throws Exception {
+        File bad = writeApk("bad.apk", "bad app", true);
+        File clean = writeApk("clean.apk", "clean app", false);
+        Message badReply = scan(bad);
+        Message cleanReply = scan(clean);
 
-        assertEquals(AutoTestScanApksService.MSG_SEND_RESULT_BACK, replies.get(0).what);
-        String badLines = replies.get(0).getData().getString("result");
+        // Each request got exactly one reply.
+        assertEquals(2, replies.size());
+
+        assertEquals(AutoTestScanApksService.MSG_SEND_RESULT_BACK, badReply.what);
+        assertEquals(AutoTestScanApksService.MSG_SEND_RESULT_BACK, cleanReply.what);
+        String badLines = badReply.getData().getString("result");
         // For the bad APK, the name line comes first and holds the test virus name, and a path
         // line holds the file's absolute path.
         assertTrue(badLines, badLines.startsWith("name: " + TEST_VIRUS + "\n"));
         assertTrue(badLines, badLines.contains("path: " + bad.getAbsolutePath() + "\n"));
-        String cleanLines = replies.get(1).getData().getString("result");
+        String cleanLines = cleanReply.getData().getString("result");
         // A clean APK has no virus name, and the result shows it as the literal text null.
         assertTrue(cleanLines, cleanLines.startsWith("name: null\n"));
         assertTrue(cleanLines, cleanLines.contains("softName: clean.apk\n"));
+        assertTrue(cleanLines, cleanLines.contains("path: " + clean.getAbsolutePath() + "\n"));
         // The clean result has exactly six lines.
         assertEquals(6, cleanLines.split("\n").length);
+        // Both results follow the same line layout: the same keys in the same order.
+        assertEquals(keysOf(cleanLines), keysOf(badLines));
+    }
+
+    @Test
+    public void aCleanScanFirstDoesNotHideTheVirusOfTheNextApk() throws Exception {
+        File clean = writeApk("clean.apk", "clean app", false);
+        File bad = writeApk("bad.apk", "bad app", true);
+
+        String cleanLines = scan(clean).getData().getString("result");
+        String badLines = scan(bad).getData().getString("result");
+
+        assertTrue(cleanLines, cleanLines.startsWith("name: null\n"));
+        assertTrue(badLines, badLines.startsWith("name: " + TEST_VIRUS + "\n"));
+        assertTrue(badLines, badLines.contains("path: " + bad.getAbsolutePath() + "\n"));
+    }
+
+    @Test
+    public void scanningTheSameApkTwiceGivesTheSameLines() throws Exception {
+        File bad = writeApk("bad.apk", "bad app", true);
+
+        String first = scan(bad).getData().getString("result");
+        String second = scan(bad).getData().getString("result");
+
+        assertEquals(first, second);
+        // Every line, including the last, is newline-terminated.
+        assertTrue(first, first.endsWith("\n"));
+    }
+
+    /**
+     * Sends one MSG_SCAN_APK request for the APK and returns the single reply it gets, so that
+     * replies line up with requests.
+     */
+    private Message scan(File apk) throws Exception {
+        Message ask = Message.obtain(null, AutoTestScanApksService.MSG_SCAN_APK);
+        Bundle data = new Bundle();
+        data.putString("path", apk.getPath());
+        ask.setData(data);
+        ask.replyTo = client;
+        // The reply count is taken before sending, and await blocks until one more reply arrives.
+        final int before = replies.size();
+        server.send(ask);
+        await(() -> replies.size() > before);
+        return replies.get(before);
+    }
+
+    /** Returns the keys of the key: value lines in order, failing on a line without a key. */
+    private static List<String> keysOf(String lines) {
+        List<String> keys = new ArrayList<String>();
+        for (String line : lines.split("\n")) {
+            int separator = line.indexOf(": ");
+            assertTrue(line, separator > 0);
+            keys.add(line.substring(0, separator));
+        }
+        return keys;
     }
 }
